Once the user opens the order details on the finished-order screen, that choice is lost whenever the screen is recreated, for example on rotation, and they must tap the show-details link again. The section should stay open after recreation, while a first visit still starts collapsed.

In parseSummary, tapping tvShowDetails hides the link and shows detailsPack, and that is all. The choice lives only in the visibility of those two views, which Android does not save as part of a view's instance state. A recreated view therefore comes back with whatever the layout declares, which is probably the link visible and detailsPack hidden. Although onViewCreated receives savedInstanceState, nothing about the details section is read from it.

I will keep the choice in a detailsExpanded field, write it in onSaveInstanceState and read it back at the top of onViewCreated. The field alone would survive a view that is rebuilt under the same fragment instance, but not a rotation that creates a new fragment. OrderDetailsViewModel is another candidate, since it is shared with the activity, but it would not by itself survive process death, and this is purely display state of one fragment. When restoring, I combine the field with the saved value using a logical or, so a null bundle cannot reset a field that is already true.

I apply the restored state in parseSummary and not directly in onViewCreated, because the section should not open before there is an order to fill it. parseSummary can run again for a repeated order, and hiding the link and showing the section a second time is harmless. The click still changes the views immediately, so a tap behaves as it does today.

Take a user who taps the link and then rotates. At present the new view ignores the tap, and the link has to be tapped again. With the change, the bundle holds true, detailsExpanded becomes true, and parseSummary hides the link and shows detailsPack. For a user who never taps, the bundle holds false and the layout's initial state stands. A test should recreate the fragment after a tap and without one, and check both visibilities in each case.

@@ -109,13 +109,28 @@
      */
     internal var listener : ViewTreeObserver.OnScrollChangedListener = getListener()
 
+    /**
+     * True once the user has opened the details section; saved so a recreated view opens it again.
+     */
+    private var detailsExpanded = false
+
     companion object {
+        private const val STATE_DETAILS_EXPANDED = "details_expanded"
+
         fun newInstance(): DoneOrderDetailsFragment {
             return DoneOrderDetailsFragment()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The field already holds the choice when only the view was recreated.
+        detailsExpanded = detailsExpanded || savedInstanceState?.getBoolean(STATE_DETAILS_EXPANDED) == true
+
         // Registered here and unregistered in onDestroyView, so events arrive only while a view
         // exists; EventBus throws on a second registration of the same subscriber, which this
         // pairing avoids.
@@ -241,7 +256,13 @@
         // The clicked view is the show-details link itself, so it hides while the details section
         // appears.
         tvShowDetails.click {
+            detailsExpanded = true
             it.gone()
+            detailsPack.show()
+        }
+        // Reopens the section when the user had opened it before the view was recreated.
+        if (detailsExpanded) {
+            tvShowDetails.gone()
             detailsPack.show()
         }
         // A repeated order redraws the rows rather than adding them again.
